Each row in the list keeps its click action between recompositions, and that action captures the item, the key, the click callback and the source state. Only the first three are checked for changes. If the list is recomposed with a different source state and everything else the same, the rows go on acting on the old state.

Make every row's click action follow the source it is currently given, and keep reusing the action when nothing it captures has changed. The per-row code is also crowded, so separate the remembering from the drawing. Descriptions and row appearance should stay as they are.

Each row builds a MultiActionLambda from four inputs plus a constant 0: the item, itemKey, onClick and this.source. The result is stored through the composer and reused on later passes. The condition for rebuilding it combines composer.changedInstance(item), composer.changedInstance(itemKey) and composer.changed(onClick), plus the case where nothing has been stored yet. The fourth captured input, source, is handed to the constructor but never compared. That is the cause of the problem: the stored action can outlive the state object it was built around.

A concrete case shows it. Suppose a row is first composed with item A, key K, callback F and source S1. Nothing is remembered yet, so the action is built as MultiActionLambda(A, K, F, S1, 0) and stored. On the next pass the item, key and callback are the same instances but source is S2. Under the present lines changedInputs is false, composer.changed(onClick) is false, and clickAction is not the empty marker, so the S1 action is handed to the row again. With source included in the comparison, invalid becomes true and the row gets MultiActionLambda(A, K, F, S2, 0).

The second case to keep in view is the one the remembering exists for. If A, K, F and S1 all come back unchanged, all four comparisons are false and the stored object is returned as it is. The click target keeps its identity, just as it does now. So I don't want to drop the remembering and build a fresh action each time. That would cure the staleness, but it would lose the stable identity that the existing comment gives as the reason for reuse.

For the comparison itself I choose changedInstance over changed. What matters is which state object the action holds, because that is what MultiActionLambda is given. I read changedInstance as an identity check, as its name suggests, while changed probably goes by equality. Two distinct state objects that happened to compare equal should still cause a rebuild. The item and the key already go through changedInstance, so source simply joins them, and onClick stays on changed as it is today.

The comparisons must stay joined with the non-short-circuit operator. Each call on the composer most likely records its argument in a position of its own, so all of them have to run on every pass, even once the first has returned true. Switching to the lazy form would look harmless and could leave the later inputs unrecorded. I put a short comment next to the expression, because this is the sort of thing a later tidy-up would break. The extra comparison probably costs one more recorded value per row, which I consider acceptable.

The omission is easy to overlook because the row body does too much at once. It resolves the description, creates the item content, runs one remember sequence for the click action and a second for the semantics lambda, and then draws. I move each remember sequence into a small private method, rememberClickAction and rememberSemantics. In the first, the list of comparisons sits directly above the constructor call that captures the same values, so a missing one stands out. Adding the single comparison in place would fix the behaviour, but it would leave the layout that let the gap slip through.

The order of the composer calls has to survive this move, since remembered values are most likely matched by position. The click action sequence still comes right after itemContent is created, and the semantics sequence still follows it, with only the pure-looking size modifier between them. Within each sequence the comparisons still come before rememberedValue, and updateRememberedValue is still called only when a new object is built. The only addition to the sequence is the comparison of source, placed last among the four.

The semantics side needs no change in behaviour. LabelLambda(21, description) captures just the description and the constant 21, and the description is already compared. When a description changes while the four action inputs do not, the semantics lambda is rebuilt and the click action is kept, both before and after. Returning ValueTransform from the helper lets the call to ClickableContainer.render lose its inline cast.

One smaller piece of the same clean-up is the argument array for the description. It is allocated before the item is even fetched and then filled in two separate assignments further down. I build it in one expression once itemText is known, with the label first and the text second, so stringResource receives the same two values in the same order. The header comment also needs to say exactly what each remembered value depends on, because its general claim about inputs is not true of source today.

A test should recompose a row with only source replaced and check that a click acts on the new state. A second should recompose with all four inputs unchanged and assert that the very same action instance reaches the row. A third should change only the description and check that the semantics lambda is new while the action is not. It is worth running the first with at least two rows, so that the comparisons of one row are shown not to disturb those of the next.

@@ -1,9 +1,9 @@
 /*
  * Renders one clickable row per element of items inside a column scope, each with an accessibility
  * description built from label and that element's text. For each element, content produces the
- * text. A remembered click action and a remembered semantics lambda are reused across
- * recompositions unless their inputs change. ClickableContainer then draws the row with a modifier
- * sized from 48.0F.
+ * text. A remembered click action is reused across recompositions until the item, key, onClick or
+ * source it captures changes, and a remembered semantics lambda until the description changes.
+ * ClickableContainer then draws the row with a modifier sized from 48.0F.
  */
 package unnamed;
 
@@ -44,43 +44,19 @@
          Iterator iterator = this.items.iterator();
 
          while (iterator.hasNext()) {
-            Object[] labelArgs = new Object[2];
             Object item = iterator.next();
             // Keeps only bit 15 of flags, moved down to 8: flags 0x8000 gives 8, and any flags
             // without that bit give 0.
             Integer contentFlags = this.flags >> 12 & 8;
             String itemText = (String)this.content.invoke(item, composer, contentFlags);
-            labelArgs[0] = this.label;
-            labelArgs[1] = itemText;
+            Object[] labelArgs = new Object[]{this.label, itemText};
             String description = StringResolver.stringResource(R.string.dsc_menu_option_a11y, labelArgs, composer);
             Object itemKey = this.key;
             ComposableContent itemContent = ComposableLambdaFactory.composableLambda(-1587739124, new SwitchComposableLambda(itemText, item, itemKey, 5), composer);
-            boolean changedInputs = composer.changedInstance(item) | composer.changedInstance(itemKey);
-            ValueTransform onClick = this.onClick;
-            boolean invalid = changedInputs | composer.changed(onClick);
-            Object clickAction = composer.rememberedValue();
-            EmptyValue empty = ComposerEmptyMarker.EMPTY;
-            // The action is rebuilt when item, key or onClick changed, or when nothing was
-            // remembered yet; otherwise the stored instance is reused, so the click target keeps
-            // its identity.
-            if (invalid || clickAction == empty) {
-               MultiActionLambda action = new MultiActionLambda(item, itemKey, onClick, this.source, 0);
-               composer.updateRememberedValue(action);
-               clickAction = action;
-            }
-
-            Callable2 onItemClick = (Callable2)clickAction;
+            Callable2 onItemClick = this.rememberClickAction(item, composer);
             Modifier sized = SizeModifier.size(48.0F, 2, Modifier.INSTANCE);
-            boolean descriptionChanged = composer.changed(description);
-            Object semantics = composer.rememberedValue();
-            // The semantics lambda depends only on description, so it is rebuilt only when that
-            // string changes.
-            if (descriptionChanged || semantics == empty) {
-               semantics = new LabelLambda(21, description);
-               composer.updateRememberedValue(semantics);
-            }
-
-            ClickableContainer.render(itemContent, onItemClick, PointerInput.pointerInput(sized, false, (ValueTransform)semantics), false, null, null, composer, 6, 504);
+            ValueTransform semantics = rememberSemantics(description, composer);
+            ClickableContainer.render(itemContent, onItemClick, PointerInput.pointerInput(sized, false, semantics), false, null, null, composer, 6, 504);
          }
       } else {
          composer.skipToGroupEnd();
@@ -88,4 +64,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // The action is rebuilt when anything it captures changed, or when nothing was remembered yet;
+   // otherwise the stored instance is reused, so the click target keeps its identity.
+   private Callable2 rememberClickAction(Object item, Composer composer) {
+      // Joined with | rather than ||, so that every comparison runs on every pass.
+      boolean invalid = composer.changedInstance(item)
+         | composer.changedInstance(this.key)
+         | composer.changed(this.onClick)
+         | composer.changedInstance(this.source);
+      Object clickAction = composer.rememberedValue();
+      if (invalid || clickAction == ComposerEmptyMarker.EMPTY) {
+         clickAction = new MultiActionLambda(item, this.key, this.onClick, this.source, 0);
+         composer.updateRememberedValue(clickAction);
+      }
+
+      return (Callable2)clickAction;
+   }
+
+   // The semantics lambda depends only on description, so it is rebuilt only when that string
+   // changes.
+   private static ValueTransform rememberSemantics(String description, Composer composer) {
+      boolean descriptionChanged = composer.changed(description);
+      Object semantics = composer.rememberedValue();
+      if (descriptionChanged || semantics == ComposerEmptyMarker.EMPTY) {
+         semantics = new LabelLambda(21, description);
+         composer.updateRememberedValue(semantics);
+      }
+
+      return (ValueTransform)semantics;
+   }
 }
